The bought-papers list always shows the same empty-state text and icon. A host screen that reuses this list, for example under the exercise tab, cannot give it its own empty message. Hosts should be able to supply their own text and icon, and the current ones should stay the default.

Today onCreateView fills the shared no-data placeholder with fixed resources: noDataText gets R.string.activity_has_buy_paper_empty and noDataImage gets R.mipmap.icon_empty_paper. The fragment is already used by more than one host. One of them adds it to a pager under R.string.has_buy_exercise, and another creates it by class. Any host that wants a different empty message has to copy the fragment, even though the layout is shared and the text and icon are exactly the parts meant to vary.

Fragment arguments are the right carrier for this. They survive recreation by the framework, and both hosts already create the fragment through the framework from its class, so they keep working without any change. A constructor parameter would break that recreation. A setter called after creation would be lost when the fragment is restored. I add a static factory that packs the two resource ids into a Bundle under two public key constants. Hosts that create fragments from a class plus a Bundle can also use the keys directly.

In onCreateView I start from the current defaults and override each one only when getArguments() is non-null and the stored id is non-zero. A missing Bundle, a missing key, or an explicit 0 therefore falls back to the paper text and icon instead of calling setText(0), which would fail to find the resource. The two overrides are independent, so a host can change only the text and keep the icon. The comment on showNoData says the placeholder holds "the paper text and icon", which becomes only the default, so I correct it.

For example, with no arguments, as both current hosts create it, the empty state shows activity_has_buy_paper_empty and icon_empty_paper, the same as now. With newInstance(R.string.has_buy_exercise, 0), the text becomes the exercise string and the icon stays icon_empty_paper. A test should check both cases, plus an empty Bundle, which must behave like no arguments.

@@ -38,6 +38,19 @@
     private LoadingView loadingView;
     private HasBuyPaperAdapter paperAdapter;
     private HasBoughtPaperContract presenter;
+
+    /** Argument keys that let a host override the empty-state text and icon. */
+    public static final String EMPTY_TEXT_KEY = "empty_text";
+    public static final String EMPTY_IMAGE_KEY = "empty_image";
+
+    public static HasBuyPaperFragment newInstance(int emptyTextRes, int emptyImageRes) {
+        Bundle args = new Bundle();
+        args.putInt(EMPTY_TEXT_KEY, emptyTextRes);
+        args.putInt(EMPTY_IMAGE_KEY, emptyImageRes);
+        HasBuyPaperFragment fragment = new HasBuyPaperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * List-footer handling is delegated to MyListView: hideFooter here, removeFooter in
@@ -103,7 +116,8 @@
     }
 
     /**
-     * Reveals the empty placeholder that onCreateView filled with the paper text and icon.
+     * Reveals the empty placeholder that onCreateView filled with the paper text and icon, or
+     * with the ones passed in the arguments.
      * hideNoData hides it again.
      */
     @Override
@@ -140,8 +154,18 @@
         noDataLayout = rootView.findViewById(R.id.id_no_data_layout);
         TextView noDataText = (TextView) rootView.findViewById(R.id.id_no_data_text);
         ImageView noDataImage = (ImageView) rootView.findViewById(R.id.id_list_no_data_image);
-        noDataText.setText(R.string.activity_has_buy_paper_empty);
-        noDataImage.setImageResource(R.mipmap.icon_empty_paper);
+        int emptyTextRes = R.string.activity_has_buy_paper_empty;
+        int emptyImageRes = R.mipmap.icon_empty_paper;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key or 0 keeps the paper default.
+            int textArg = args.getInt(EMPTY_TEXT_KEY, 0);
+            int imageArg = args.getInt(EMPTY_IMAGE_KEY, 0);
+            if (textArg != 0) emptyTextRes = textArg;
+            if (imageArg != 0) emptyImageRes = imageArg;
+        }
+        noDataText.setText(emptyTextRes);
+        noDataImage.setImageResource(emptyImageRes);
         // The adapter must exist before loadPapers, because showPapers writes into it.
         paperAdapter = new HasBuyPaperAdapter(getActivity());
         listView.setAdapter(paperAdapter);
